The Pick 2 Evening past-drawings screen fetches its draws once, when it opens. If the first request fails, or the user wants to see whether a newer draw has been posted, the only way to reload is to back out and open the screen again.

Add a Refresh action to the action bar that reloads the list in place. Tapping it while a load is already running should do nothing. A refresh that fails, whether from the network or from a malformed response, should still show the usual error dialog. In that case the cards already on screen should stay as they were, not be cleared or left half-updated.

Today the screen loads its data in exactly one place: onCreate calls callAPI once. callAPI shows a loading dialog, builds a JsonArrayRequest, creates a fresh RequestQueue with Volley.newRequestQueue, stores it in requestQueue and adds the request. onOptionsItemSelected handles only android.R.id.home. No user action leads back into callAPI. After an error dialog the list stays empty until the activity is recreated.

The obvious entry point is an action bar item. There is no menu resource for this screen that I can rely on, so I build the item in code. onCreateOptionsMenu adds it with menu.add, using an id constant set to Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM. The title is a literal "Refresh", matching how setTitle already passes a literal. onOptionsItemSelected gains a case for that id which calls callAPI. Because Menu.FIRST is a compile-time constant, it works as a switch label. This needs a new import of android.view.Menu.

Calling callAPI repeatedly exposes two weaknesses. The first is the queue. Every call makes a new RequestQueue and overwrites the field, so onDestroy would stop only the last one and leave the earlier queues' threads running. I create the queue only when requestQueue is null and reuse it afterwards. That keeps onDestroy's single stop() correct. The first call still happens in onCreate, so the field is still non-null by the time onDestroy runs, and the comment on the field is reworded to say that the queue is created once and reused.

The second weakness is in onResponse. It clears the shared Pick_2s list first and then adds entries one by one. The existing comment says that entries added before a missing key are harmless "because the adapter is created only after the loop". That holds on the first load but not on a refresh: the adapter from the previous load holds the same list object, so clearing it and half-refilling it changes what that adapter reports, without any notify call. I parse into a local list instead. Only once the whole array has parsed do I clear Pick_2s, addAll the parsed entries and attach a new RVAdapter as before. The comments describing the clear and the missing-key case are rewritten to match.

Overlapping refreshes are a separate concern. A second tap while a request is pending would show another loading dialog and queue another request. Both listeners would then call Message.closeDialog, whose handling of stacked dialogs I would rather not depend on. A simple loading flag avoids that. callAPI sets it to true before showing the dialog. Every path that closes the dialog clears it: the success branch, the catch branch and onErrorResponse. The refresh case calls callAPI only when loading is false. I prefer this to tagging requests and calling cancelAll, because a cancelled Volley request delivers to neither listener, and its loading dialog would then never be closed.

Take a first load that returns two well-formed elements, for example n1 "4", n2 "9" and n1 "1", n2 "2". Both the present and the new code end with two cards in array order. Now take a response whose second element lacks "tirage_du". On the first load, the present code leaves one entry in Pick_2s, attaches no adapter, and shows the internet_error dialog with no cards. The new code leaves Pick_2s empty and shows the same dialog with no cards, so the visible result is the same. On a refresh after that good two-card load, the new code keeps both original cards untouched and shows the error dialog. Calling the present onResponse there would instead have cleared the list under the attached adapter and left one entry in it.

Edge cases: an empty array still gives zero cards and no error, and now replaces earlier cards with nothing, which is the correct result of a successful reload. A network failure on refresh goes through onErrorResponse, which clears the flag, closes the dialog and leaves the current cards alone. Nothing about the URL, the JSON keys or the error text changes. The other caller only starts this activity by class, and the test parameterises on the layout and view-id prefixes, none of which change.

A test should pin down four things. The refresh item exists in the options menu. Selecting it after a successful load issues a second request, and the card count follows the new response. A malformed refresh response keeps the previous card count. Selecting refresh while a request is pending does not queue another.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,20 @@
      */
     private Pick_2 pick_2;
     /**
-     * Assigned in callAPI and stopped in onDestroy, so it is null before callAPI runs.
+     * Created by the first callAPI call, reused by later refreshes and stopped in onDestroy, so
+     * it is null before callAPI runs.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment callAPI queues a request until one of its listeners runs, so a
+     * refresh cannot start a second request while the first is still pending.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh action so the draws can be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the up arrow enabled in onCreate by closing the screen, and passes anything
-        // else to the superclass.
+        // Handles the up arrow enabled in onCreate by closing the screen and the refresh action by
+        // reloading the draws, and passes anything else to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // Ignored while a request is still pending.
+                if (!loading) {
+                    callAPI();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -160,35 +187,42 @@
     }
 
     private void callAPI() {
-        // Each path in the listeners below calls Message.closeDialog, so the dialog closes once
-        // the request ends.
+        // Each path in the listeners below calls Message.closeDialog and clears loading, so the
+        // dialog closes and refresh is allowed again once the request ends.
+        loading = true;
         Message.showLoadingDialog("Loading, Please wait...", Pick_2_eveningHistoriqueActivity.this);
         JsonArrayRequest jsArrRequest = new JsonArrayRequest("http://lottoapi.example/loto_usa_api/Api/getAllFlorida_pick_2_evening",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptying first makes the list hold only this response's draws.
-                            Pick_2s.clear();
+                            // Parsing into a separate list keeps the draws already on screen
+                            // untouched if this response turns out to be malformed.
+                            List<Pick_2> parsed = new ArrayList<>();
                             // An empty array yields zero cards and no error. Two elements yield
                             // two cards in array order.
                             for(int i = 0; i< response.length(); i++){
                                 pick_2 = new Pick_2();
                                 pick_2.setN1(response.getJSONObject(i).getString("n1"));
                                 pick_2.setN2(response.getJSONObject(i).getString("n2"));
-                                // A missing key throws into the catch. Any entries added before it
-                                // remain in the list but are not displayed, because the adapter is
-                                // created only after the loop.
+                                // A missing key throws into the catch before the shared list is
+                                // touched, so a failed refresh leaves the previous cards as they
+                                // were.
                                 pick_2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Pick_2s.add(pick_2);
+                                parsed.add(pick_2);
                             }
-                            // The adapter is built only after the full array is parsed.
+                            // Only a fully parsed array replaces the shared list, and the adapter
+                            // is built after that.
+                            Pick_2s.clear();
+                            Pick_2s.addAll(parsed);
                             rva =  new RVAdapter(Pick_2s);
                             recyclerView.setAdapter(rva);
+                            loading = false;
                             Message.closeDialog();
                         } catch (Exception e) {
                             // Parse failures show the same internet_error text as network
                             // failures.
+                            loading = false;
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error),Pick_2_eveningHistoriqueActivity.this);
                         }
@@ -196,14 +230,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures reported by Volley end here, and no cards are shown.
+                // Network or HTTP failures reported by Volley end here, and the cards from any
+                // earlier load stay as they are.
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error),Pick_2_eveningHistoriqueActivity.this);
             }
         });
-        // A new queue is made on each call and saved for onDestroy. Adding the request sends it
-        // asynchronously.
-        requestQueue = Volley.newRequestQueue(Pick_2_eveningHistoriqueActivity.this);
+        // The queue is made on the first call and reused by refreshes, so onDestroy stops the
+        // only one. Adding the request sends it asynchronously.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Pick_2_eveningHistoriqueActivity.this);
+        }
         requestQueue.add(jsArrRequest);
     }
 }
